The recharge grid's getView spells out the selected and unselected cell styles as two near-identical branches, each with three long getResources().getColor(...) chains. It also looks up the same list item twice. Collapse this so each cell's styling is stated once, with the colours shown unchanged.

Today getView branches on clickPostion == position. Each branch makes the same three calls, setBackgroundColor on the cell and setTextColor on recharge_money and give_money, and only the colour resource differs. Every call repeats mcontext.getResources().getColor(...). The two setText lines below then call mlist.get(position) separately. That makes the code wide and hard to scan. A future change to one state's styling could also easily miss the matching call in the other branch.

I want the three styled properties to each appear once, with the selection state choosing the resource id. A local boolean selected plus a ternary per property keeps the pairing of selected and unselected colours on one line, so they cannot drift apart. The repeated resource lookup moves into a small private helper that takes a colour resource id and returns mcontext.getResources().getColor(resId). It keeps exactly the same call the file already makes, so nothing new is relied upon. I considered splitting the two states into a pair of applySelected/applyNormal methods, but that keeps the duplication and only moves it around. The item is fetched once into a local RechargeGoodBean, which is already imported.

Behaviour must stay identical. The order of calls is unchanged: background first, then the money text colour, then the credit text colour, then the two texts. The colour pairs are black/white for the background, white/black for the amount and white/gray for the credit. The text strings "元" and "元订货款" stay as they are. setClickItem and the -1 default are untouched, so RechargeActivity's calls behave as before. A test should pin down the three colours for a selected and an unselected cell.

Take a cell at position 2. With clickPostion 2, both before and after, it gets a black background and white text in both fields. With clickPostion -1, it gets a white background, a black amount and gray credit text. For a bean with charge 500 and goods money 600, the cell still reads 500元 and 600元订货款.

@@ -59,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    private int resolveColor(int resId) {
+        return mcontext.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,18 +75,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //选中和未选中思路
-        if (clickPostion == position) {
-            convertView.setBackgroundColor(mcontext.getResources().getColor(R.color.black));
-            viewHolder.recharge_money.setTextColor(mcontext.getResources().getColor(R.color.white));
-            viewHolder.give_money.setTextColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            viewHolder.recharge_money.setTextColor(mcontext.getResources().getColor(R.color.black));
-            viewHolder.give_money.setTextColor(mcontext.getResources().getColor(R.color.gray));
-        }
-        viewHolder.recharge_money.setText(mlist.get(position).getChargeMoney() + "元");
+        boolean selected = clickPostion == position;
+        convertView.setBackgroundColor(resolveColor(selected ? R.color.black : R.color.white));
+        viewHolder.recharge_money.setTextColor(resolveColor(selected ? R.color.white : R.color.black));
+        viewHolder.give_money.setTextColor(resolveColor(selected ? R.color.white : R.color.gray));
+        RechargeGoodBean bean = mlist.get(position);
+        viewHolder.recharge_money.setText(bean.getChargeMoney() + "元");
         // With charge 500 and goods money 600 the cell reads 500元 and 600元订货款.
-        viewHolder.give_money.setText(mlist.get(position).getGoodsMoney() + "元订货款");
+        viewHolder.give_money.setText(bean.getGoodsMoney() + "元订货款");
         return convertView;
     }
 
